The tests for a sprint's issue list check only the easy middle of paging: one page in the middle of a four-issue sprint. Nothing checks that the total count covers the whole sprint, what a short last page or a start beyond the end returns, or how paging combines with a JQL filter. A JQL filter that matches nothing is not covered either. Regressions at these edges would pass unnoticed. The suite should pin down the page contents and the reported total in each of these cases.

The pagination test today asks for `PageQueryParams.pagination(1, 2)` over four sprint issues. It checks `startAt` 1, `maxResults` 2 and that the page holds exactly issue2 and issue3. That is a real check of the page window, but it is the only paging shape in the suite. It never looks at `issuePage.total`. So an endpoint that reported the page size, or the size of the whole board, as its total would still pass. A client paging through a sprint relies on total to know when to stop, so the suite needs to check it.

First I sharpen the existing test with `assertThat(issuePage.total, is(4))`. The sprint has four issues, so total must be 4 whatever slice the page shows. This adds a check and loosens nothing.

Next come the edges of the window. In `lastPageHoldsOnlyTheRemainingIssues` the sprint again holds issue1 to issue4 and the request is `pagination(3, 2)`. Only one issue lies at or after position 3, so the page should contain just issue4. `startAt` should come back as 3 and `maxResults` as the requested 2, not clipped to 1, and total should still be 4. This guards against off-by-one slicing at the tail and against an implementation that shrinks `maxResults` to what it actually returned.

In `startAtPastLastIssueReturnsEmptyPage` a sprint of two issues is asked for `pagination(5, 2)`. Position 5 lies past both issues. The reasonable contract, and the one the test pins, is that this is not an error. `assertOk` must pass, the issue list is empty, `startAt` echoes 5 and total reports 2. A client that overshoots on its last request then gets a clean empty page, not a 400 or a 500.

JQL filtering has a similar gap. `returnedIssuesHaveToMatchJql` checks only which issues come back. I add `assertThat(issuePage.total, is(1))`. The total must count the filtered set, not the three issues in the sprint. The test already expects only issue1 in the list, so a total of 1 follows from the same expectation.

`jqlMatchingNoSprintIssueReturnsEmptyPage` covers a filter that matches no issue. I put two Stories into a sprint and filter on `issuetype=Bug`. I chose that clause with care. Bug is a type the other tests already create in PR, so the JQL is valid and cannot fail as a bad query. A free-text summary search for words that do not exist would be a poor choice, because common words such as "issue" appear in most summaries used here and could match anyway. The expected result is an OK response with total 0 and an empty list.

The most telling new case is `paginationIsAppliedToJqlFilteredIssues`. Five issues alternate Story, Bug, Story, Bug, Story. The filter `issuetype=Story` leaves issue1, issue3 and issue5. With `startAt` 1 and `maxResults` 1, the correct page is issue3 and total is 3. If the endpoint paged over the whole sprint first and filtered afterwards, position 1 would be the Bug issue2. The filter would then drop it and the page would come back empty with a misleading total. The two orderings give different results for this input, so the test tells them apart.

To pass JQL and paging together I use `PageQueryParams.params` with a map of "jql", "startAt" and "maxResults". The existing JQL test already builds its parameters with `params` and an `ImmutableMap`, so this is the file's own style. I assume `pagination(start, max)` probably sends exactly those two keys, since they are the names the response bean reports back as `startAt` and `maxResults`. Guava's `ImmutableMap.of` takes three key–value pairs directly, so no builder is needed. The values are `Integer`s typed as `Object`, which the map's declared type allows.

Empty results need a matcher. `contains()` with no arguments would work, but it reads badly. So I import `org.hamcrest.Matchers.empty` next to `contains` and `not`, and assert `is(empty())`. Hamcrest is already the matcher library here, so there is no new dependency.

I also sharpen the scoping test. `returnedIssuesShouldBeOnlyFromGivenSprint` creates an issue with no sprint and one in a second sprint as decoys, then expects only the future sprint's issue in the list. If the decoys leaked into the count, the list could still be correct while total said 3. A `total` of 1 closes that gap. It is the same idea as the other total checks: the reported count must describe exactly the queried sprint.

I keep each new case in its own test, not one larger test with many requests. The class builds a fresh default board in `setUp`, and most existing tests create their own issues and sprint. Separate tests keep that pattern and give failures that point at one behaviour. The new paging tests sit right after the existing pagination test, and the JQL ones right after the JQL test. I also reuse the sprint name and the "PR" argument to `createSprint` exactly as the neighbouring tests pass them, so nothing new is assumed about sprint creation.

Each new test that returns issues expects sprint issues to come back in creation order. The existing pagination comment already states that expectation through `contains`, which demands order. So I rely on it without adding a separate ordering case.

The header comment lists the covered cases, and it would become incomplete. I rewrite it to name the short last page, the start beyond the end, paging over a filtered result and the filter that matches nothing, keeping the rest of its wording. No existing assertion is removed or weakened, and the other tests are untouched. The assertions added to existing tests only check totals that follow from what those tests already expect.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the endpoint that lists the issues of one sprint on a board. Each test
  * creates issues in project PR and puts them into sprints on a board. It then calls
- * getIssuesForSprint and checks the result. The cases covered are paging, JQL filtering, expanded
- * data, scoping to a single sprint, and the error statuses: 404 for a user without permission or a
- * missing sprint, and 400 for a kanban board. Most tests use the inherited boardId; two build
- * their own boards.
+ * getIssuesForSprint and checks the result. The cases covered are paging, including a short last
+ * page, a start past the last issue and paging over a JQL-filtered result; JQL filtering, including
+ * a filter that matches nothing; expanded data; scoping to a single sprint; and the error statuses:
+ * 404 for a user without permission or a missing sprint, and 400 for a kanban board. Most tests use
+ * the inherited boardId; two build their own boards.
  */
 package it.com.tormevex.greenhopper.api.rest.board.issue;
 
@@ -28,6 +29,7 @@
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertOk;
 import static com.atlassian.greenhopper.matchers.RestApiMatchers.isIssue;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.hamcrest.core.Is.is;
@@ -61,6 +63,8 @@
 
         assertThat(issuePage.startAt, is(1));
         assertThat(issuePage.maxResults, is(2));
+        // total counts every issue in the sprint, not only the two on this page.
+        assertThat(issuePage.total, is(4));
 
         // contains demands exactly these two issues in this order, so it also checks that the
         // sprint's issues come back in creation order.
@@ -68,6 +72,44 @@
     }
 
     @Test
+    public void lastPageHoldsOnlyTheRemainingIssues() {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
+        IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "issue 3");
+        IssueCreateResponse issue4 = clientUtils().createIssue("Bug", "PR", "issue 4");
+
+        SprintJson sprint = sprintClient()
+                .createSprint("sprint", "PR", boardId, issue1.key, issue2.key, issue3.key, issue4.key);
+
+        // startAt 3 leaves a single issue, fewer than the maxResults of 2. The page must hold just
+        // issue4 while still reporting the requested maxResults and the full total.
+        SearchResultsBean issuePage = assertOk(boardClient
+                .getIssuesForSprint(boardId, sprint.getId(), PageQueryParams.pagination(3, 2)));
+
+        assertThat(issuePage.startAt, is(3));
+        assertThat(issuePage.maxResults, is(2));
+        assertThat(issuePage.total, is(4));
+        assertThat(issuePage.issues, contains(isIssue(issue4)));
+    }
+
+    @Test
+    public void startAtPastLastIssueReturnsEmptyPage() {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
+
+        SprintJson sprint = sprintClient().createSprint("sprint", "PR", boardId, issue1.key, issue2.key);
+
+        // startAt 5 lies beyond both sprint issues. The request is still valid: it yields an empty
+        // page, and total keeps telling the caller how many issues there are.
+        SearchResultsBean issuePage = assertOk(boardClient
+                .getIssuesForSprint(boardId, sprint.getId(), PageQueryParams.pagination(5, 2)));
+
+        assertThat(issuePage.startAt, is(5));
+        assertThat(issuePage.total, is(2));
+        assertThat(issuePage.issues, is(empty()));
+    }
+
+    @Test
     public void returnedIssuesHaveToMatchJql() {
         IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
         IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
@@ -82,7 +124,51 @@
                 .getIssuesForSprint(boardId, sprint.getId(), PageQueryParams.params(ImmutableMap.<String, Object>of("jql", jql))))
         ;
 
+        // total counts the issues left by the filter, not every issue in the sprint.
+        assertThat(issuePage.total, is(1));
         assertThat(issuePage.issues, contains(isIssue(issue1)));
+    }
+
+    @Test
+    public void jqlMatchingNoSprintIssueReturnsEmptyPage() {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Story", "PR", "issue 2");
+
+        SprintJson sprint = sprintClient().createSprint("sprint", "PR", boardId, issue1.key, issue2.key);
+
+        // Bug is a valid type in PR, but the sprint holds only stories, so the filter matches
+        // nothing. That is an empty page with a zero total, not an error.
+        String jql = "issuetype=Bug";
+        SearchResultsBean issuePage = assertOk(boardClient
+                .getIssuesForSprint(boardId, sprint.getId(), PageQueryParams.params(ImmutableMap.<String, Object>of("jql", jql))));
+
+        assertThat(issuePage.total, is(0));
+        assertThat(issuePage.issues, is(empty()));
+    }
+
+    @Test
+    public void paginationIsAppliedToJqlFilteredIssues() {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
+        IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "issue 3");
+        IssueCreateResponse issue4 = clientUtils().createIssue("Bug", "PR", "issue 4");
+        IssueCreateResponse issue5 = clientUtils().createIssue("Story", "PR", "issue 5");
+
+        SprintJson sprint = sprintClient()
+                .createSprint("sprint", "PR", boardId, issue1.key, issue2.key, issue3.key, issue4.key, issue5.key);
+
+        // The filter leaves issue1, issue3 and issue5. startAt 1 and maxResults 1 must count
+        // within that filtered list, so the page holds issue3; counting over the whole sprint
+        // would land on the Bug issue2 instead.
+        String jql = "issuetype=Story";
+        SearchResultsBean issuePage = assertOk(boardClient
+                .getIssuesForSprint(boardId, sprint.getId(), PageQueryParams.params(ImmutableMap.<String, Object>of(
+                        "jql", jql, "startAt", 1, "maxResults", 1))));
+
+        assertThat(issuePage.startAt, is(1));
+        assertThat(issuePage.maxResults, is(1));
+        assertThat(issuePage.total, is(3));
+        assertThat(issuePage.issues, contains(isIssue(issue3)));
     }
 
     @Test
@@ -117,6 +203,8 @@
 
         SearchResultsBean issuePage = assertOk(boardClient.getIssuesForSprint(boardId, futureSprint.getId(), PageQueryParams.all()));
 
+        // The decoys must not be counted in total either.
+        assertThat(issuePage.total, is(1));
         assertThat(issuePage.issues, contains(isIssue(issueInFutureSprint)));
     }
 
